Buttons cannot stay selected, so tabs, filters and option rows have no on/off state. The only highlight a button has is the press colour, and that goes away as soon as the press ends or the next press lands somewhere else. Screens that need tab-like or on/off buttons must track and repaint the state themselves. A button should be able to act as a toggle that keeps a visible selected look until it is turned off. Toggles should also form a group where selecting one clears the others, and this must work for touch presses and for activation from the keyboard.

Today a button has two looks. The frame is drawn in `normalColor`, which is `NORMAL` for caption and arrow buttons and 0 for icon buttons. While it is pressed, the frame is drawn in `PRESSED`. `handlePress` calls `showPressed` on a hit and `hidePressed` on a miss, and `hidePressed` puts the frame back to `normalColor`. Nothing in the object outlives a press. Some screens clearly want a lasting state: a race screen has tabs, a garage keeps buttons in groups of four, and a records menu has a filter button. Each of those must remember which button is chosen and repaint it by hand. `setColor` does not fill this gap, because it only touches `fill`, and arrow and icon buttons have no fill.

I want the state inside the button: a `selected` flag with its own frame colour, `SELECTED`. The frame is the one part every kind of button has. For the triangle it is the filled arrow itself, and for icon buttons it is a frame that is invisible by default. Colouring the frame therefore works for all three constructors. I keep `PRESSED` as the stronger signal, because a held press should still read as a press on a selected button. So `hidePressed` restores `SELECTED` when the button is selected and `normalColor` otherwise.

Toggling should happen in `activate`, not in `handleRelease`. `handleRelease` reaches the listener only through `activate`, and the records menu calls `filterButton.activate(ui)` directly for keyboard use. Putting the flip in `activate` covers both paths with one rule. I flip before `listener.visit`, so the listener already sees the new state through `isSelected` and can branch on it without guessing.

Toggling is opt-in. Every button built today has `toggle` false, so `activate` behaves exactly as before, `selected` stays false, and `hidePressed` still sets `normalColor`. Existing callers get what they get now.

For groups I considered letting each screen clear the other buttons itself. That puts the bookkeeping I want to remove right back into the screens. Instead the button takes the array it belongs to. The garage probably already holds such arrays, like `buttonGroups[4]`, so passing one costs the caller nothing. When `setSelected(true)` runs on a grouped button, it calls `setSelected(false)` on every other non-null member. That inner call never recurses, because the cascade runs only when selecting. Null slots are skipped, since an array may be filled bit by bit while the screen is built. Setting a group also sets `toggle`, because a group of plain buttons makes no sense.

Inside a group, activation always selects and never deselects. Pressing the current tab again leaves it chosen, which is the usual radio behaviour. A lone toggle flips instead: `setSelected(group != null || !selected)` states both rules in one line.

Colour changes from `setSelected` must not hide a press that is still in progress. If the button is pressed, I only record the flag and leave the frame red. The caller's later `hidePressed` then shows `SELECTED`. The tab screens probably end a press with `hidePressed`, as the tuning screen does with `infoButton.hidePressed()`, so the selected colour appears when the press ends.

Here is an example with two grouped tabs, A selected and B not. Under the present code, pressing B turns its frame red, the release calls the listener, and `hidePressed` returns it to `NORMAL`. A looks exactly like B, and the screen must remember the choice itself. Under the new code the release runs `activate`. That calls `B.setSelected(true)`, which clears A: A is not pressed, so its frame goes to `NORMAL`. B is still pressed, so its frame stays red. The listener sees `B.isSelected()` as true, and when the press is released `hidePressed` paints B in `SELECTED`.

A second example is a lone toggle on an icon button whose `normalColor` is 0. The first activation selects it, and its frame becomes visible in `SELECTED` around the icons. The second activation flips it back, and the frame returns to 0, invisible as today.

`hide` and `show` leave `selected` alone. `setParts` only toggles visibility, and the frame keeps its colour while hidden, so a hidden tab comes back still marked. After a scene reset, `show` re-adds the same frame object, which still carries its colour. `setEnabled` is independent: a disabled button ignores presses through `hit`, but a screen may still select it in code, which is correct for showing a fixed current choice. A direct call to `activate` on a disabled button still toggles it, just as it still calls the listener today.

The class comment says pressing calls the listener, and it should now also say that toggles flip first. I also document `setToggle`, `setGroup` and `setSelected` where they are declared, including that grouping turns toggling on.

Tests should cover four things. A plain button never becomes selected through `activate`. A lone toggle alternates between selected and not selected on successive activations. In a group, selecting one member clears the others, reselecting the current member keeps it, and null slots do no harm. Finally, after `showPressed`, `setSelected(true)` and `hidePressed`, the frame colour is `SELECTED`, while `setSelected(false)` on an unpressed button restores `normalColor`.

@@ -3,17 +3,19 @@
 /**
  * A pressable button: a caption in a framed box, one or two icon parts with a caption placed by
  * Graphics anchor bits, or a triangle arrow. Its parts are scene items built through the
- * UiBuilder, so the engine draws them; pressing it calls listener.visit(ui, this).
+ * UiBuilder, so the engine draws them; pressing it calls listener.visit(ui, this). A toggle
+ * button flips its selected state first and keeps it, shown in the selected frame colour.
  */
 public final class MenuButton
 {
-	private static final int NORMAL = 0xFF2183BC, PRESSED = 0xFFFC2729, FILL = 0xAA000000;
+	private static final int NORMAL = 0xFF2183BC, PRESSED = 0xFFFC2729, FILL = 0xAA000000, SELECTED = 0xFFFCC629;
 	private UiBuilder ui;
 	private Visitor listener;
 	private AnimatedItem fill, frame, icon, secondIcon;
 	private AnimatedText label;
 	private int x, y, width, height, anchor, normalColor = NORMAL;
-	private boolean visible = true, pressed, enabled = true;
+	private boolean visible = true, pressed, enabled = true, toggle, selected;
+	private MenuButton[] group;
 
 	public MenuButton(String text, UiBuilder ui, GameView view, Visitor listener)
 	{
@@ -193,12 +195,64 @@
 	public void hidePressed()
 	{
 		pressed = false;
-		frame.setColor(normalColor);
+		frame.setColor(selected ? SELECTED : normalColor);
 	}
 
 	public boolean isPressed()
 	{
 		return pressed;
+	}
+
+	/**
+	 * Makes the button a toggle: each activation flips its selected state, which it keeps until
+	 * flipped again or cleared by its group.
+	 */
+	public void setToggle(boolean toggle)
+	{
+		this.toggle = toggle;
+	}
+
+	public boolean isToggle()
+	{
+		return toggle;
+	}
+
+	/**
+	 * Joins toggle buttons into a group in which at most one is selected: selecting one clears
+	 * the others, and activating the selected one leaves it selected. Also makes this a toggle.
+	 */
+	public void setGroup(MenuButton[] group)
+	{
+		this.group = group;
+		toggle = true;
+	}
+
+	/**
+	 * Selects or clears the button; while it is pressed the frame keeps the pressed colour and
+	 * hidePressed shows the selected one.
+	 */
+	public void setSelected(boolean selected)
+	{
+		this.selected = selected;
+		if (selected && group != null)
+		{
+			for (int i = 0; i < group.length; i++)
+			{
+				if (group[i] != null && group[i] != this)
+				{
+					group[i].setSelected(false);
+				}
+			}
+		}
+		if (!pressed)
+		{
+			frame.setColor(selected ? SELECTED : normalColor);
+		}
+	}
+
+	public boolean isSelected()
+	{
+		return selected;
 	}
 
 	/**
@@ -261,6 +315,10 @@
 
 	public void activate(UiBuilder ui)
 	{
+		if (toggle)
+		{
+			setSelected(group != null || !selected);
+		}
 		if (listener != null)
 		{
 			listener.visit(ui, this);
